The photo gallery picks its column count from the width of the whole screen and then takes one column off. In a pane narrower than the screen the thumbnails run past the edge, at full width a column that would fit is left unused, and a very narrow width yields zero columns, which the grid rejects.

Each section should show as many columns as fit in the room it really has, never fewer than one, and adjust when that room changes while the gallery is open. A wide gallery may therefore show one column more than today.

The column count today comes from sizeThumbnailsToScreenWidth. It reads widthPixels from the display metrics, divides by a slot made of icon_size_standard_with_whitespace plus twice padding_standard, and hands the grid the result minus one. Nothing in that calculation looks at the grid, its parents or the space the fragment occupies.

The example in the existing comment shows the ordinary case. A 1080 px screen with a 120 px thumbnail and 16 px padding gives a 152 px slot, and 1080 / 152 is 7, so the grid gets 6. Six slots take 912 px and leave 168 px, which is more than a whole slot. The subtracted column is probably a rough reserve for margins and padding around the grid, but it is charged whether or not those exist.

The opposite error appears when the fragment does not span the screen. If it sits in a 540 px pane on that same 1080 px screen, the present lines still answer 6, and 912 px of slots cannot fit in 540. With the grid measured against its real room, 540 / 152 gives 3. I do know that GalleryDispatchActivity creates this fragment; whether it ever shares the screen there still has to be checked, but the arithmetic should not depend on the answer.

The third case is the low end. At 300 px the division gives 1 and the subtraction gives 0. GridLayout refuses a column count smaller than its children need, and any thumbnail needs at least one, so setColumnCount throws an IllegalArgumentException. That width is unusual, yet a floor of one column costs nothing and a single column is the right answer there.

The simplest fix would be to drop the subtraction and clamp at one. That settles the narrow crash, but it makes the pane case worse and lets the grid overflow whenever there is padding around it. The real fault is the width being divided, so I want to replace that input and let the reserve column go, because actual padding and margins then take its place.

The next candidate is the grid's own getWidth. I avoid it because a grid can be sized to its content, in which case its width follows from the column count and cannot be used to choose it. The fragment's root view has no such dependence in any likely layout. I start from the root's width, subtract its padding, then walk from the grid up to the root subtracting the padding and margins of each view on the way. With 16 px of padding on each side of the grid, 1080 becomes 1048 and the result is 6; with none, it is 7.

None of this is known in onViewCreated, because the view has not been laid out and its width is zero. I still want a count at that point, otherwise the first layout would put every thumbnail in one long row. So while the root has no width, the calculation falls back to widthPixels, with the same padding and margins taken off. For a gallery that fills the screen that first answer is normally already the final one.

The correction comes from an OnLayoutChangeListener on the root. It compares the new width with the old one and ignores changes in height, which cannot affect columns. This also covers any later resize that keeps the view alive, such as a pane being dragged wider. Setting a column count requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to the grid. The cost is that a frame may be drawn with the earlier count before it settles.

Changing the count on a grid that has already been laid out has a trap. GridLayout writes the cell it chose for each child back into that child's rowSpec and columnSpec. Going from 6 columns to 3 would then fail, because some thumbnails still claim column six and the grid checks the new count against those claims. Growing does not hit that check, but shrinking is exactly what a narrowed pane needs.

To deal with that, I copy each thumbnail's layout parameters before the first layout, while they hold only what inflation gave them. Before each new count I put the original specs back and call setLayoutParams, so the grid discards its cached structure and places the children afresh. Resetting to blank specs would be shorter, but it would lose any gravity set in the thumbnail layout. Inflating the thumbnails again is also possible, but it would repeat the image loading and the registration of assets with the loader for no gain.

This state belongs to one grid, and there can be two, so a small private nested class is the natural home: root, grid, slot size, saved parameters and the last count. I keep the last count as a field instead of asking getColumnCount, because an unconfigured grid with children can report one column when no count has been set. Comparing against that would skip the first assignment in a one-column layout. The field starts at zero, and the floor of one guarantees that the first run always applies.

The nested class is static and takes its resources from the root view, not from the fragment. A posted run could arrive after the fragment is detached, when the fragment's getResources would throw; the views can still answer. The listener hangs on the root and refers only to views inside it, so it goes away with them and needs no separate teardown. The existing tolerance of a missing grid stays in the sizing method, and an empty organizer list merely gives a fitter with no parameters to restore.

The slot size keeps its present formula, since the reserve was the wrong part and not the unit. Without the spare column, though, a thumbnail whose real footprint exceeds that slot would be clipped at the right edge where it used to be hidden by the reserve. The thumbnail layout probably matches the two dimensions, but it is worth confirming on a screen where the division comes out nearly even.

A test should pin the count for several root widths with a 152 px slot and no padding: 1080 gives 7, 540 gives 3 and 300 gives 1. It should then lay the root out at 1080, lay it out again at 540 and run the posted work, checking that the grid ends at 3 columns without an exception and with its thumbnails in their original order. A case with padding on an intermediate parent would guard the walk up to the root, and a height-only change should leave the count alone.

@@ -4,13 +4,13 @@
  * onViewCreated then builds a FullScreenImageLoader and fills one grid per list, hiding the user
  * section when that list is empty. Each thumbnail is registered with the loader, and tapping it
  * asks the loader to show that asset. The loader must exist before initializeGrid runs, because
- * every thumbnail calls it.
+ * every thumbnail calls it. Each grid gets as many columns as fit in the width it really has, and
+ * is fitted again whenever the width of the fragment's view changes.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +78,7 @@
 
         ViewGroup gallery = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos);
 
-        initializeGrid( (GridLayout) gallery, organizerImages );
+        initializeGrid( view, (GridLayout) gallery, organizerImages );
         // With no user images, the user header and grid are hidden instead of showing an empty
         // section.
         if (userImages.isEmpty()) {
@@ -86,7 +86,7 @@
             getView().findViewById(R.id.cc_event_guide_detail_photos_user).setVisibility(View.GONE);
         } else {
             ViewGroup userGallery = (ViewGroup) view.findViewById(R.id.cc_event_guide_detail_photos_user);
-            initializeGrid((GridLayout) userGallery, userImages);
+            initializeGrid(view, (GridLayout) userGallery, userImages);
         }
     }
 
@@ -104,30 +104,24 @@
     }
 
     /**
-     * Inspect the screen width and set how many columns we can fit. This also forces the gallery to
-     * grow with the number of images, instead of scrolling horizontally.
-     * Render the activity, look at the screen width, based on physical thumbnail size compute how many can fit across
-     */
-    private void sizeThumbnailsToScreenWidth(GridLayout gallery) {
+     * Set how many columns the gallery has room for, and keep that right when the width of root
+     * changes. This also forces the gallery to grow with the number of images, instead of scrolling
+     * horizontally.
+     */
+    private void fitThumbnailsToWidth(View root, GridLayout gallery) {
 
         if (gallery != null) {
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
             Resources res = getActivity().getResources();
-            int thumbSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
-            thumbSize += res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
-            // Integer division drops the partial slot. For example, a 1080 px wide screen with a
-            // 120 px thumbnail and 16 px padding gives a slot of 152 px, and 1080 / 152 = 7.
-            int columns = width / thumbSize;
-            if (DEBUG) {
-                CCLogger.log(TAG, String.format("sizeThumbnailsToScreenWidth: found %s columns", columns));
-            }
-            // The grid gets one column fewer than fit, so the 7 from the example above becomes 6.
-            gallery.setColumnCount(columns - 1);
-        }
-    }
-
-    private void initializeGrid(GridLayout grid, ArrayList<Asset> images) {
+            int slotSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
+            slotSize += res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
+            ColumnFitter fitter = new ColumnFitter(root, gallery, slotSize);
+            // Sets a first count right away; the listener corrects it once root has a real width.
+            fitter.run();
+            root.addOnLayoutChangeListener(fitter);
+        }
+    }
+
+    private void initializeGrid(View root, GridLayout grid, ArrayList<Asset> images) {
 
         // The same pixel size is used for width and height, so thumbnails are requested square.
         int thumbSize = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
@@ -151,6 +145,80 @@
         }
         // Column count is set after all thumbnails are added, so the grid wraps into rows rather
         // than extending sideways.
-        sizeThumbnailsToScreenWidth(grid);
+        fitThumbnailsToWidth(root, grid);
+    }
+
+    /**
+     * Keeps one grid at the number of columns that fit in the width left for it inside root. It
+     * listens to root and not to the grid, whose own width may depend on the column count.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View root;
+        private final GridLayout grid;
+        private final int slotSize;
+        /**
+         * Copied before the first layout. GridLayout writes the cell it picks into the params of
+         * each child, and rejects a column count below the cells found there.
+         */
+        private final ArrayList<GridLayout.LayoutParams> inflatedParams = new ArrayList<>();
+        private int columns;
+
+        ColumnFitter(View root, GridLayout grid, int slotSize) {
+            this.root = root;
+            this.grid = grid;
+            this.slotSize = slotSize;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                inflatedParams.add(new GridLayout.LayoutParams((GridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams()));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until the current one is done.
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Integer division drops the partial slot. For example, 1080 px of room and a slot of
+            // 152 px give 1080 / 152 = 7.
+            int fitting = Math.max(1, availableWidth() / slotSize);
+            if (fitting == columns) {
+                return;
+            }
+            columns = fitting;
+            if (DEBUG) {
+                CCLogger.log(TAG, String.format("ColumnFitter: found %s columns", columns));
+            }
+            for (int i = 0; i < inflatedParams.size(); i++) {
+                View thumb = grid.getChildAt(i);
+                GridLayout.LayoutParams params = (GridLayout.LayoutParams) thumb.getLayoutParams();
+                params.rowSpec = inflatedParams.get(i).rowSpec;
+                params.columnSpec = inflatedParams.get(i).columnSpec;
+                thumb.setLayoutParams(params);
+            }
+            grid.setColumnCount(columns);
+        }
+
+        private int availableWidth() {
+            int width = root.getWidth();
+            if (width == 0) {
+                // Not laid out yet, so the screen width is the best guess.
+                width = root.getResources().getDisplayMetrics().widthPixels;
+            }
+            width -= root.getPaddingLeft() + root.getPaddingRight();
+            for (View view = grid; view != root; view = (View) view.getParent()) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            return width;
+        }
     }
 }
